A screen that opens the ad page cannot tell how it ended. A click, an ordinary close and a load failure all come back as the same cancelled result with no data. Launchers that ask for a result should learn whether an ad was shown, whether it was clicked, or that it failed, along with the failure's code and message. Launchers that ignore results should notice nothing.

The listener passed to showBannerAd treats every ending alike. onAdClicked, onDismiss and onError each call finish() and nothing else, and onAdShow has an empty body. None of them sets a result, so the platform default goes back: RESULT_CANCELED, which is 0, with no data. The code and msg that onError receives are dropped at that point, so a launcher has no way to separate a failed ad from one the user watched and closed.

The activity result is the natural channel, since the page already ends through finish() and Android delivers whatever setResult last stored. A broadcast or a static callback would also carry the outcome, but either adds registration and lifetime concerns for something with exactly one interested party. The launch I know of is in JsBridge, which points an intent at AdDisplayActivity.class; whether it asks for a result still has to be checked. If it starts the page plainly, the result goes nowhere and it sees no difference.

I set RESULT_OK in onAdShow and not in onDismiss. That way any exit after the ad appears counts as shown, even one that does not pass through the listener, such as the back key. A dismiss that arrives without a preceding show stays at RESULT_CANCELED, which is honest: nothing was displayed. Click and error get their own codes starting at RESULT_FIRST_USER, the range the platform reserves for applications, so they cannot collide with the standard ones. Error details travel as two extras, and the keys are public constants so that launchers need not repeat the strings. A path that ends the page without calling setResult keeps the default, which fits "no ad shown".

Take a show followed by onError(5, "timeout"). Today the launcher gets 0 and null data. With the change it gets RESULT_AD_ERROR, which is 2, and an intent holding 5 and "timeout", because the later setResult replaces the RESULT_OK from the show. For a show followed by a click, today's answer is again 0, and the new one is RESULT_AD_CLICKED, which is 1. If a dismiss follows the click, it changes nothing, since finish() has already taken the result and onDismiss sets none. A null msg is harmless too: the extra simply reads back as null.

The comment above onAdShow says that showing the ad changes nothing, which stops being true, so it has to be reworded; the page still stays open at that point. Tests should drive the listener through show then dismiss, dismiss alone, show then click, and show then error, checking the result code each time and both extras for the error. They should also confirm that onAdShow alone does not finish the page, and that the other three events still do.

@@ -26,6 +26,23 @@
  * 广告显示页面
  */
 public class AdDisplayActivity extends Activity {
+
+    /*
+     * Results for a launcher that uses startActivityForResult. RESULT_OK means the ad was shown,
+     * and RESULT_CANCELED means the page closed without showing one.
+     */
+
+    /**
+     * The user clicked the ad.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /**
+     * The ad reported an error. The result data holds EXTRA_ERROR_CODE and EXTRA_ERROR_MSG.
+     */
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 1;
+
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
 
     /**
      * Read from the Intent with a default of 1 when the extra is absent. On restore, Bundle.getInt
@@ -97,17 +114,18 @@
         rewardAdCallback.showBannerAd(null, new ExpressAdCallback.AdEventListener() {
 
 
-            // Showing the ad changes nothing; the page stays until one of the other three events
-            // arrives.
+            // Showing the ad only records the result; the page stays until one of the other three
+            // events arrives. Setting it here also covers leaving the page without a dismiss.
             @Override
             public void onAdShow() {
-
+                setResult(RESULT_OK);
             }
 
             @Override
             public void onAdClicked() {
                 // A click ends the page as well as a dismiss, so the activity closes as the ad's
                 // click action starts.
+                setResult(RESULT_AD_CLICKED);
                 finish();
             }
 
@@ -118,6 +136,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Replaces the result of an earlier show, so a late error is still reported.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                setResult(RESULT_AD_ERROR, data);
                 finish();
             }
         });
